Calling show on the Max interstitial before an ad is ready does nothing and notifies nobody, so a caller waiting for open or open-fail events waits forever. The show listener should be told the show failed, and whether no ad was loaded or a load is still running.

Today show returns at once when isReady is false, and the comment above that check says it tells neither listener. The adapter reports every display outcome through listeners. A display error from the SDK goes to onAdOpenFail, and a successful display goes to onAdOpened. A show attempted too early is the only show path that stays silent. A caller that keys its UI flow off those events cannot tell the call from one that is still pending.

The adapter already has the state to explain the failure. isReady needs both interstitialAd and currentAd. A null interstitialAd means nothing was created, or the last load failed, or destroy cleared it. A non-null interstitialAd with a null currentAd means createAndLoadAd started a load and onAdLoaded has not stored the MaxAd yet. I put that choice in a small private helper next to isReady, so it sits with the readiness rule it depends on. show only calls listener.onAdOpenFail with the result when listener is set. I keep the message in the same "show failed..." style that onAdDisplayFailed uses.

I report only to the show listener, not to loadCallback. An early show is not a load outcome, and reporting it there could make the preload logic treat a running load as failed. onAdDisplayFailed also reports through loadCallback, but it covers a real display attempt. This case never reaches the SDK. show still returns without calling showAd, so nothing is destroyed and an in-flight load finishes normally. The old comment becomes false and has to be rewritten.

Two examples. With show before any load, interstitialAd is null. Today nothing happens. Afterwards the listener gets onAdOpenFail("show failed: no ad loaded"). With show right after load while the SDK is still fetching, interstitialAd is set and currentAd is null. The listener gets onAdOpenFail("show failed: ad still loading"), and the later onAdLoaded still reaches loadCallback. A test should check both messages, that loadCallback gets no call, and that a ready ad still reaches showAd with no open-fail event.

@@ -60,6 +60,17 @@
         return interstitialAd != null && currentAd != null;
     }
 
+    /**
+     * Explains why isReady is false: no ad object exists (never loaded, load failed or destroyed),
+     * or an ad object exists whose load has not delivered its MaxAd yet.
+     */
+    private String notReadyReason() {
+        if (interstitialAd == null) {
+            return "show failed: no ad loaded";
+        }
+        return "show failed: ad still loading";
+    }
+
     @Override
     public void load(LoadCallback<String> loadCallback) {
         // Stored before the checks so the listener callbacks of the coming load report to this
@@ -89,8 +100,12 @@
 
     @Override
     public void show() {
-        // Showing before readiness does nothing and tells neither listener.
+        // Showing before readiness shows nothing and reports the reason to the show listener only;
+        // the load callback is not told and an in-flight load continues.
         if (!isReady()) {
+            if (listener != null) {
+                listener.onAdOpenFail(notReadyReason());
+            }
             return;
         }
         interstitialAd.showAd();
